When someone opens a photo in the preview, the like box, the like count, the comment button and the comment count stay on screen the whole time, and there is no way to look at the picture alone. Tapping the photo does nothing useful today. A single tap on the photo should hide those four controls, and another tap should bring them back. The photo must not shift when this happens. The choice should hold for that photo when the screen is re-created, for example on rotation. A freshly opened photo still starts with its controls showing.

The fragment puts click listeners on likeCheckBox, likesCountView and commentButton, and none on photoImageView. Nothing in the listener setup or at the end of bindPhoto touches visibility either, so the counts and buttons stay as they are for as long as the photo is open. For a screen whose job is to show one picture, that is an awkward gap: the picture probably shares its space with the controls, and the user cannot clear them away.

The natural gesture is a single tap on the picture. photoImageView is a TouchImageView, which handles pinching and double tapping for zoom itself and, as I know the library, reports a confirmed single tap as an ordinary click. A plain click listener is therefore enough, and it should leave the zoom gestures alone. I prefer that to a double tap listener of my own, which would put me in the middle of the zoom handling. It is still worth checking on a device that a double tap zooms without also toggling the controls.

The state is one boolean on the fragment, controlsHidden, false by default. I keep it as a field and do not read it back from the views, because the views can be rebuilt while the fragment lives on, and a field survives that. The pager adapter builds a fragment for each position through newInstance, so the choice belongs to a single photo: hiding the controls on one page says nothing about its neighbour. Sharing it across pages would need a place outside this fragment to hold it, which is more than the need calls for.

A field alone is lost when the activity is re-created. onCreate currently reads only the arguments, userId and position, and makes no use of savedInstanceState beyond passing it to super. Arguments are the wrong home for this, since they describe which photo to open and not what the user has done since. So I write the boolean in onSaveInstanceState under its own key and read it in onCreate when a saved bundle exists. Neither step touches a view, so both are safe even if the views were never bound.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of the layout, so the picture or anything anchored to the controls could move or resize on each tap. INVISIBLE keeps the space and still stops the hidden box and buttons from receiving touches, so nobody likes a photo by accident through a control they cannot see. The cost is that the picture gains no extra room, which I accept for a toggle that should feel steady.

When the view is created I apply the visibility only if controlsHidden is true. With the default value the four views keep whatever the layout gives them, so the opening screen is the same as now. Rebinding needs no care: the other code that calls bindPhoto, after a refreshed photo arrives or a like is rolled back, sets texts and the checked state, and those lines leave visibility alone. Hidden controls then stay hidden and show the current numbers once they return.

Take a photo at position 2. Today a tap on the picture reaches no listener of this fragment, and likesCountView stays visible. With the change, the first tap turns controlsHidden from false to true and all four views become INVISIBLE; the second turns it back to false and they become VISIBLE. If the device rotates after the first tap, today's onCreate restores only userId and position from the arguments; afterwards it also reads true from the saved bundle, and the rebuilt views start out INVISIBLE.

A test should pin down three things: one click on photoImageView makes all four controls INVISIBLE and a second makes them VISIBLE; re-creating the fragment after one click keeps them INVISIBLE; and calling bindPhoto while they are hidden does not reveal them. A fourth check, that a fresh fragment comes up with controlsHidden false, guards the default.

@@ -49,10 +49,18 @@
     // Constants
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
 
     // Variables
     public int userId;
     public int position;
+
+    /**
+     * True while the user has hidden the like and comment controls by tapping the photo. Kept in
+     * the saved state, so it survives re-creation.
+     */
+    public boolean controlsHidden = false;
+
     /**
      * Photo id from the last qualifying activity result; it matters only while hasPendingRefresh
      * is true.
@@ -102,6 +110,15 @@
             userId = bundle.getInt(ARG_USER_ID);
             position = bundle.getInt(ARG_POSITION);
         }
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -140,6 +157,12 @@
         likeCheckBox.setOnClickListener(new VideoClickListener(this, 2));
         likesCountView.setOnClickListener(new FacebookLoginClickListener(this, 3));
         commentButton.setOnClickListener(new DeleteClickListener(this, 3));
+        photoImageView.setOnClickListener(v -> toggleControls());
+
+        // By default the controls keep the visibility that the layout gives them.
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
     }
 
     @Override
@@ -187,6 +210,23 @@
         commentsCountView.setText(FWWUtility.formatLongNumber(photo.getNumberOfComments()));
     }
 
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Needs the views bound. Hidden controls are INVISIBLE and not GONE, so they keep their space
+     * and the photo does not move.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        likeCheckBox.setVisibility(visibility);
+        likesCountView.setVisibility(visibility);
+        commentButton.setVisibility(visibility);
+        commentsCountView.setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and result codes are ignored. A result without a "photoId" extra
